When a playback document is read, any ResultCode that does not parse as an int is taken as success, so failures such as "E_FAIL", "0x80070005" or "2147942405" look like passes. Failed results should read as failures: hexadecimal and unsigned 32-bit codes should keep their value, and unrecognised text should give the generic failure code 0x80004005. Ordinary numbers, empty values and S_ names such as "S_OK" should read as they do now.

The "Result" branch passes the ResultCode attribute to Integer.parseInt and treats every NumberFormatException as success by setting 0. The catch is meant for names such as "S_OK", but the exception only says that the text is not a signed decimal int. It says nothing about whether the recorded request succeeded. A failure name, a hexadecimal code and an unsigned decimal above Integer.MAX_VALUE all land in the same catch, so a recorded failure becomes indistinguishable from a pass. That is the worst direction for this mistake, because whoever compares result codes after a playback has nothing left to notice.

The "S_OK" spelling points to the HRESULT convention, where failures have the high bit set. Those are exactly the values that overflow a signed parse when written unsigned. I therefore want the conversion to recognise success explicitly and keep the number wherever there is one. Only text that is neither should fall back, and the fallback should be a failure. Simply letting the exception escape would also stop the false success, but one odd code would then abort reading the whole document, which the present catch avoids. Long.decode looks like a shortcut for the hexadecimal form, but it reads a leading zero as octal, so "010" would change from 10 to 8. I parse the 0x prefix separately and leave decimals as decimals.

With "0x80070005" the present lines catch the exception and store 0. The new conversion parses 2147942405 and narrows it to -2147024891, the same 32 bits as a signed int. The unsigned decimal "2147942405" also gives 0 today and ends at that same negative value. "E_FAIL" goes from 0 to -2147467259, which is 0x80004005 as an int. "5" stays 5 and "S_OK" stays 0.

Some edges need a decision. A missing attribute still skips the setter and leaves the default. An empty attribute carries no more information than a missing one, so it stays 0. Every name starting with "S_" stays 0 too, including "S_FALSE"; giving that one its own number would be a separate change. The prefix check is case-sensitive, so a spelling like "s_ok" or a bare "OK" now reads as a failure, which I accept as the safer guess. Numbers that do not fit in 32 bits must not be narrowed blindly: 4294967296 would wrap to 0 and bring back the false success, so anything out of range takes the generic failure code.

RecordingUtil fetches results through getResult and asks them for their result info, and that call is unaffected by the stored code. Whether other code compares the code with particular values still has to be checked. A test should pin "5", "-1", "010", "S_OK" and the empty string to today's values, then cover both spellings of the access-denied code, "E_FAIL" and 4294967296.

@@ -85,18 +85,9 @@
             if(instanceId != null)
                 playbackresult.setInstanceID(Integer.parseInt(instanceId));
             String resultCode = attributes.getValue("ResultCode");
-            // ResultCode "5" gives 5 and "S_OK" gives 0 through the catch, while a missing
-            // attribute leaves the default 0, the same as success.
+            // A missing attribute leaves the default 0, the same as success.
             if(resultCode != null)
-                try
-                {
-                    playbackresult.setResultCode(Integer.parseInt(resultCode));
-                }
-                catch(NumberFormatException numberformatexception)
-                {
-                    // Non-numeric codes such as "S_OK" stand for success
-                    playbackresult.setResultCode(0);
-                }
+                playbackresult.setResultCode(parseResultCode(resultCode));
         }
         return member;
     }
@@ -135,6 +126,33 @@
     public PlaybackResult getResult(int i)
     {
         return (PlaybackResult)m_Results.get(i);
+    }
+
+    /**
+     * Converts the text of a ResultCode attribute. Empty text and "S_" names such as "S_OK" give
+     * 0, numbers keep their 32-bit value, and anything else counts as a failure.
+     */
+    private static int parseResultCode(String resultCode)
+    {
+        if(resultCode.length() == 0 || resultCode.startsWith("S_"))
+            return 0;
+        try
+        {
+            long code;
+            if(resultCode.startsWith("0x") || resultCode.startsWith("0X"))
+                code = Long.parseLong(resultCode.substring(2), 16);
+            else
+                code = Long.parseLong(resultCode);
+            // Failure codes may be written unsigned; the cast keeps their 32 bits.
+            if(code >= Integer.MIN_VALUE && code <= 0xffffffffL)
+                return (int)code;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Not a number, so it is reported as a failure below
+        }
+        // Generic failure
+        return 0x80004005;
     }
 
     public void readElement(String name, String value, Attributes attributes, Map map)
